The indoor device list always shows every device it was given, in one long run of rows. A screen that wants to offer a search box has no way to narrow those rows, short of building a second list and a second adapter.

Let a screen give the list a piece of search text, so that only devices whose displayed title or selling points contain it appear, ignoring case and surrounding spaces. Blank text brings every device back. Later changes to the supplied devices must still show after a refresh, and screens that never search must see no difference.

Today the adapter is a direct window onto the list it receives. getCount returns mDeviceList.size() and getItem returns mDeviceList.get(position), so the number of rows and their order are whatever the caller's list holds. Nothing between the list and the rows can leave a device out. That is the whole reason a search cannot be offered: there is no place where a choice about a device is made.

The caller could do the narrowing by removing entries from its own list, since the adapter holds that list by reference. But then the caller has to keep a full copy elsewhere to restore the rows when the search is cleared. It would also have to match against raw bean fields, while the row shows a composed title and reworked selling points. The adapter already knows how that text is put together, so I think the narrowing belongs here.

I keep mDeviceList exactly as it is and never write to it. Beside it I hold the current keyword and a separate list of matching devices. A small private method picks which of the two lists is showing, and both getCount and getItem go through it. Those two must always agree, because a count from one list and an item from the other would give wrong devices or an index out of range. With an empty keyword the method returns mDeviceList itself, so an adapter that never receives a keyword behaves as it does now.

The delicate part is the promise in the comment on mDeviceList: the caller's later changes show up once the list view is refreshed. A result computed only when the keyword is set would break that, since a device added afterwards would never be considered. So I rebuild the matches in notifyDataSetChanged, before handing on to the superclass, and setKeyword simply stores the text and calls it. Any refresh that goes through that method re-evaluates the caller's list, whether the list or the keyword is what changed.

I considered computing the matches inside getCount instead, which would always be fresh. That means scanning every device each time the list view asks for a count, and the count could then change without the view having been notified, which list views do not tolerate. Rebuilding at notification keeps the narrowed rows stable between refreshes. BaseAdapter also allows for Android's Filterable, but that brings a background pass and a result hand-over. For a plain substring test over an in-memory list, a direct method is easier to follow and to call.

Matching should agree with what the user reads. The title is the product name, a space and the model name, and the selling points have both kinds of comma turned into two spaces. I move each of those expressions into its own helper, used both for binding the row and for matching, so the two cannot drift apart. The text put on the row is the same as before. Title and selling points are tested separately, so a keyword cannot match by straddling the two.

Take two devices: "Air Purifier" with model "A2" and selling points "quiet,smart，safe", then "Desk Lamp" with model "L1" and selling points "bright,warm". Under the present lines getCount is 2 and getItem(0) is the purifier, whatever the user wants to find. With the keyword " SMART " the stored text becomes "smart", the purifier's "quiet  smart  safe" contains it, and getCount is 1. With "lamp" the count is also 1, but getItem(0) is now the lamp. With "purifier a2" the first device matches because the joined title is what gets searched.

Blank input needs a definite meaning. Null, an empty string and a string of spaces all end up as the empty keyword, and the full list returns. A keyword that matches nothing gives a count of 0, and the match list is simply empty. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language. One consequence of searching the displayed text is that "quiet,smart" finds nothing in those selling points, because the row shows no comma; a single space between the words does not match the double space either. I accept that for a plain contains test.

Positions are the thing a caller would notice. While a keyword is active, row 0 may be the second entry of the caller's list, so a click handler that indexes its own list with the row position would open the wrong device. getItem gives the right one, and the comment on setKeyword says so. Whether a given screen already uses getItem still has to be checked before it turns searching on. getItemId continues to return the position, so I extend its comment to say that narrowing also detaches ids from devices.

The selling point already has to be non-null, because replace is called on it when the row is bound. Matching calls the same helper for devices whose title does not match, including ones that have not been scrolled to, so a null there would surface earlier during a search. I leave that requirement as it is and keep it written next to the helper, rather than quietly giving null a new meaning.

A test should pin the two-device case above: the counts and getItem(0) for "smart" and "lamp", the full list again after null and after spaces, and 0 for a keyword found nowhere. It should also add a matching device to the caller's list while a keyword is active, call notifyDataSetChanged, and expect the count to grow. Finally, it should confirm that the caller's list keeps its size and order throughout, and that an adapter with no keyword follows that list directly.

@@ -20,7 +20,9 @@
 import com.mivaro.smarthome.SmartHomeApplication;
 import com.mivaro.smarthome.bean.DeviceForIndoorBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceForIndoorAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,28 +31,59 @@
      * here once the list view is refreshed.
      */
     private List<DeviceForIndoorBean> mDeviceList;
+    /**
+     * Trimmed, lower-cased search text; empty while every device is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The devices matching mKeyword in list order, rebuilt on every notifyDataSetChanged.
+     */
+    private List<DeviceForIndoorBean> mMatchedList = new ArrayList<DeviceForIndoorBean>();
 
     public DeviceForIndoorAdapter(Context context, List<DeviceForIndoorBean> deviceList) {
         mContext = context;
         mDeviceList = deviceList;
     }
 
+    /**
+     * Shows only the devices whose title or selling points contain the keyword, ignoring case.
+     * A null or blank keyword shows every device again. While a keyword is set, row positions
+     * differ from those in the caller's list, so use getItem to find the device of a row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchedList.clear();
+        if (!TextUtils.isEmpty(mKeyword)) {
+            for (DeviceForIndoorBean deviceBean : mDeviceList) {
+                if (matchesKeyword(deviceBean)) {
+                    mMatchedList.add(deviceBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mDeviceList.size();
+        return getShownList().size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return mDeviceList.get(position);
+        return getShownList().get(position);
 
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay attached to a device when the list
-        // changes.
+        // changes or is narrowed by a keyword.
         return position;
 
     }
@@ -78,10 +111,8 @@
         ImageLoader.getInstance().displayImage(deviceBean.getResourceId(),deviceBean.getImageUrl(),
                 holder.mDeviceIcon, SmartHomeApplication.getInstance().imageOptions,mContext.getResources().getDrawable(R.drawable.device_default_icon));
 
-        holder.mDeviceTitle.setText(deviceBean.getProductName()+" "+deviceBean.getModelName());
-        // Both the ASCII comma and the full-width comma become two spaces, e.g. "quiet,smart，safe"
-        // becomes "quiet  smart  safe"; the selling point must be non-null.
-        holder.mDeviceIntroduce.setText(deviceBean.getSellingPoint().replace(",","  ").replace("，","  "));
+        holder.mDeviceTitle.setText(getTitle(deviceBean));
+        holder.mDeviceIntroduce.setText(getIntroduce(deviceBean));
         // The empty branch clears the text because a recycled row would otherwise keep the
         // previous device's price; otherwise the U+00A5 currency sign is prefixed, so "199" shows
         // as "¥199".
@@ -94,6 +125,26 @@
 
     }
 
+    private List<DeviceForIndoorBean> getShownList() {
+        return TextUtils.isEmpty(mKeyword) ? mDeviceList : mMatchedList;
+    }
+
+    // Searches the same texts that getView puts on the row.
+    private boolean matchesKeyword(DeviceForIndoorBean deviceBean) {
+        return getTitle(deviceBean).toLowerCase(Locale.ROOT).contains(mKeyword)
+                || getIntroduce(deviceBean).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private static String getTitle(DeviceForIndoorBean deviceBean) {
+        return deviceBean.getProductName()+" "+deviceBean.getModelName();
+    }
+
+    private static String getIntroduce(DeviceForIndoorBean deviceBean) {
+        // Both the ASCII comma and the full-width comma become two spaces, e.g. "quiet,smart，safe"
+        // becomes "quiet  smart  safe"; the selling point must be non-null.
+        return deviceBean.getSellingPoint().replace(",","  ").replace("，","  ");
+    }
+
     static class ViewHolder {
         private ImageView mDeviceIcon;
         private TextView mDeviceTitle;
